Walking right, stopping and walking right again within a few ticks turns into a dash, but doing the same to the left only gives the ordinary two-pixel walk. There is no leftward dash at all. The left/right asymmetry makes the character feel lopsided.

The same double-tap should work both ways: walk, one stop, then the same direction again inside the same short window should start a dash that way, at the right dash's speed and with the same sprites. The right dash and its timing must behave exactly as before.

In script mode the character is driven by the tables through setScript. The numbers map like this: 1 is idle (script5), 2 walks right (script6), 3 walks left (script4), 4 attacks (script5D) and 5 dashes right (script66). The dash is never asked for directly. setScript upgrades a request for script 2 to script 5 when the previous history fits the double-tap pattern and the new request comes less than 7 ticks after the idle script started. The comment at the bottom of setScript says _frame holds that start tick in script mode.

The history lives in one integer, _history. A right walk or right dash sets it to 6, a left walk to 3 and an attack to 4. Every idle start adds 100. The dash test is _history == 106 && script == 2, which means a right walk (or dash), exactly one idle start, and then right again. A left walk followed by one idle gives 103, and nothing ever checks for 103. That explains the missing leftward dash. There is also no table that moves left at dash speed, and no script number for one.

I could add a second magic check for 103 and call it done. But the encoding is already awkward, and it would get worse. It mixes "which direction was last walked" with "how many idles since" by adding hundreds. Idle starts keep adding 100 with no upper bound, so the number grows for as long as the character keeps stopping. Every new direction would need its own magic constant. I would rather hold the two facts separately. One is the script of the last walk (2 or 3, or 0 when the last thing was an attack or nothing). The other is the count of idle starts since then. The dash rule then reads as what it means: exactly one idle since the last walk, the new request asks for that same walk, and the idle began less than the window ago. Which dash to use follows from the direction: 2 becomes 5 and 3 becomes 6.

The idle counter only needs to tell zero, one and more than one apart. So I stop incrementing at 2 and it can never overflow. The 7-tick window gets a name next to the new fields, so both directions clearly share it. The comparison stays strict: (gameFrame - _frame) < 7 exactly as before.

Each script case has to keep the old meaning. Script 2 and script 5 both record the right direction and clear the idle count. This matters because a right dash set _history to 6 just like a right walk, so dash, stop, right again chains into another dash. Script 3 and the new script 6 record left the same way, so left dashes chain too. Script 4, the attack, records no direction and clears the count. Under the old code an attack followed by the idle that script5D transfers into gave 104, which never matched, so attack, idle, walk gives no dash. Recording 0 keeps that, because a walk request is never script 0. Script 1 only bumps the capped counter.

The constructor calls setScript(1, 0). Before, that left _history at 100. Now it leaves the direction at 0 and the count at 1. The first walk after creation is therefore never a dash under either scheme. Unknown script numbers hit no case and leave both fields alone, just as they left _history alone.

The new leftward dash table mirrors script66 with the speed operand negated. Each frame is paint sprite n, set speed -7, wait 6 ticks, across sprites 33 to 38, then jump back to column 0. This follows how script4 already reuses the right walk sprites 11 to 22 with -2 instead of 2. The row lengths have to match, 19 columns in each row. The loop contains a delay of 6, so the recursion in beScript ends each tick as its comment requires. I'll also note the number-to-table mapping in the doc comment above the tables, and mark script66 as the rightward dash, so the pairing is obvious.

Here is a left double-tap. Walk left at tick 100, idle at 120, walk left at 124. Today _history goes 3, then 103, and the check against 106 fails. The character walks left at 2 px per tick with getScript() returning 3. With the new tracking the direction is 3 and the idle count is 1. The request is 3, and 124 - 120 = 4 is under 7, so the script becomes 6. The character dashes left at 7 px per tick and getScript() returns 6. If the second walk comes at 127, then 7 < 7 is false and it is a plain left walk under both versions.

A right-hand example should not change. Walk right at 100, idle at 120, right at 125. Before: 106, 5 < 7, script 5. After: direction 2, count 1, request 2, 5 < 7, script 5. Two idles in a row (walk right, idle, idle, right) gave 206 and no dash before. Now the count reaches 2 and there is still no dash. Walk left, idle, walk right gave 103, then 2, no dash. Now the direction 3 does not match the request 2, so still no dash.

The visible difference for callers is that getScript() can now return 6, and that setScript(6, tick) now selects a real table. Before, that call matched no case and left scr pointing at whatever ran last. The game loop probably feeds walk requests for left input as script 3 and will now see 6 after a left double-tap. Any input code that compares getScript() against 5 to detect dashing probably needs to learn about 6 as well. That still has to be checked in the loop code. It cannot break anything that works today, because 6 was never produced.

The existing test helper takes a walk script, a stop tick and an "again" tick and returns getScript(). Its right-hand cases keep returning 5 or 2 as before. Called with a left walk, it still asks for script 2 the second time, so it keeps returning 2 as before. That matches the rule that left then right never dashes. Cases that switch direction or wait past the window still return the plain walk script.

For tests I want several cases pinned down. A left walk, stop and left again 4 ticks later gives 6; at exactly 7 ticks later it gives 3. Left then right, or right then left, never dashes. Two idle starts in between block the dash in both directions. An attack followed by idle blocks it. A left dash, a stop and left again chains into another left dash. It is also worth driving a left dash through behave() for a few ticks and checking that x drops by 7 per tick, the mirror of the right dash.

The legacy behavior mode (behave() with _behavior[0] of 1 to 4) has its own walk, idle, walk dash detection with no direction at all. It does not use these tables or _history, so it stays as it is.

@@ -15,7 +15,13 @@
 
 	private int[] _behavior;
 	private int[] _beLate;
-	private int _history;
+	// Script of the last walk or dash direction (2 right, 3 left, 0 none) and the idle starts
+	// since it, capped at 2; a dash needs exactly one idle start in between.
+	private int _lastWalk;
+	private int _idlesSince;
+	
+	// A walk started less than this many ticks after an idle start can become a dash.
+	private static final int DASH_WINDOW = 7;
 	
 	private int line;
 	private int script;
@@ -25,6 +31,8 @@
 	 * Script tables: row 0 holds opcodes, row 1 the operand for the same column. 1 paints sprite
 	 * n, 2 waits n ticks, 3 jumps to column n, 4 sets the per-tick x speed, 6 switches to script
 	 * n, 7 sets busy when n is 1.
+	 * setScript picks the table: 1 idle (script5), 2 walk right (script6), 3 walk left (script4),
+	 * 4 attack (script5D), 5 dash right (script66), 6 dash left (script44).
 	 */
 	private int[][] script5 =
 		{
@@ -53,10 +61,21 @@
 			{7,1,2,1,2,1,2,1,2,1,2,1,2,1,2,1,2,1,2,1,2,7,6},
 			{1, 23, 6,  24, 6,  25, 6,  26, 6,  27, 6,  28, 6,  29, 6, 30, 6,  31, 6, 32, 6,  0, 1}
 		};
+	/**
+	 * Dash to the right at 7 px per tick.
+	 */
 	private int[][] script66=
 		{
 			{1,4,2,1,4,2,1,4,2,1,4,2,1,4,2,1,4,2,3},
 			{33,7,6,34,7,6,35,7,6,36,7,6,37,7,6,38,7,6,0}
+		};
+	/**
+	 * Same as script66 but dashing left at 7 px per tick.
+	 */
+	private int[][] script44=
+		{
+			{1,4,2,1,4,2,1,4,2,1,4,2,1,4,2,1,4,2,3},
+			{33,-7,6,34,-7,6,35,-7,6,36,-7,6,37,-7,6,38,-7,6,0}
 		};
 
 
@@ -361,35 +380,57 @@
 			_waitRemain = 0;
 			_speed = 0;
 			
-			//Moving right again shortly after stopping turns into the dash script
-			if(_history == 106 && script == 2 && (gameFrame-_frame)<7)
-				{
-					script = 5;
+			//Walking the same way again shortly after stopping turns into the dash script for
+			//that direction
+			if(_idlesSince == 1 && script == _lastWalk && (gameFrame-_frame)<DASH_WINDOW)
+				{
+					if(script == 2)
+						{
+							script = 5;
+						}
+					else if(script == 3)
+						{
+							script = 6;
+						}
 				}
 			
 			switch(script)
 				{
 					case 1:
-						// Each idle start adds 100, so _history is 106 only after a right walk
-						// followed by one idle start.
-						_history += 100;
+						// Counts idle starts since the last walk or dash; anything past one
+						// already rules out a dash, so the count stops at 2.
+						if(_idlesSince < 2)
+							{
+								_idlesSince++;
+							}
 						scr = script5;
 						break;
 					case 2:
-						_history = 6;
+						_lastWalk = 2;
+						_idlesSince = 0;
 						scr = script6;
 						break;
 					case 3:
-						_history = 3;
+						_lastWalk = 3;
+						_idlesSince = 0;
 						scr = script4;
 						break;
 					case 4:
-						_history = 4;
+						// An attack breaks the walk, idle, walk sequence.
+						_lastWalk = 0;
+						_idlesSince = 0;
 						scr = script5D;
 						break;
 					case 5:
-						_history = 6;
+						// A dash counts as a walk in its direction, so dashes can chain.
+						_lastWalk = 2;
+						_idlesSince = 0;
 						scr = script66;
+						break;
+					case 6:
+						_lastWalk = 3;
+						_idlesSince = 0;
+						scr = script44;
 						break;
 				}
 
